When the card-information fetch that starts on this screen finishes, the status line keeps saying "正在获取卡信息..." whether it worked or not. If it fails, for example because the device was switched off, the only thing the user can do is press the connect button. That starts a whole new device search, even though the device is still bound.

The screen should say whether the card information was obtained. After a failure, the same button should simply try the fetch again and be labelled that way. Once a fetch succeeds or a new binding completes, the button should go back to its normal label and action.

Today the screen has one button, and its click listener always calls myActivity.searchDevice(). When a connected device is known at start, onActivityCreated calls getAIDs. That runs an AsyncTaskDoing whose preExecute sets connectState to "正在获取卡信息..." and makes the button unclickable. postExecute makes the button clickable again. If the background work set tip, postExecute puts the text in the shared cdtip dialog and shows it. Either way it calls myActivity.setConnected(true). Nothing in postExecute touches connectState, so the progress text stays after both success and failure.

The failure path is where this hurts. doInBackground maps the exceptions to three texts. DeviceOutofLineException and IOException give "激活设备失败，请确保设备已经打开", DeviceInvokeException gives the SN message, and anything else gives "激活设备失败". Take the first case: the device is simply off. The user reads the dialog, switches the device on and closes the dialog. The screen still says it is fetching. The button's only action is a new search, which takes the user back through binding. The binding is not the problem, and app.user.getConnectedDevice() is still set.

What I want is small. After the fetch, the status line reports the outcome. A failure leaves the fragment in a "retry" mode: the button is relabelled and its click runs getAIDs again instead of searching. I track that with a private boolean fetchFailed. I also keep the button's original label in a CharSequence field, read once from bt_connect.getText() right after findViewById. That way I can restore whatever text the layout gives it without repeating that string in code. Two small private helpers keep the state in one place. markFetchFailure sets the flag, writes "获取卡信息失败，请点击重试" to connectState and sets the button to "重新获取卡信息". clearFetchFailure resets the flag and restores the saved label.

I considered offering the retry through the error dialog, so its button would run the fetch again. The dialog is a CommonDialog built once in onCreate, and the only calls this fragment makes on it are setMyMessage and show. I do not want to lean on an API I cannot rely on from here. The connect button is already the screen's call to action, and preExecute already disables it during work, so reusing it fits. I also considered always refetching on click whenever a device is connected. That would take away the user's way of binding a different device, so the retry applies only after a failure.

The click listener checks two things before retrying: fetchFailed and app.user.getConnectedDevice() != null. The second check matters because doInBackground calls getConnectedDevice().getMacAddress() when it still has to build the controller. If the first attempt failed while constructing DeviceController, the static BaseGridViewFragmentActivity.deviceController is still null, and the retry goes through construction again. The comment there already says the next getAIDs tries again. If the device has somehow been cleared, the button falls back to searchDevice. That avoids a NullPointerException inside the background work, which would only surface as the generic "激活设备失败" message anyway.

Success and a fresh binding both clear the retry mode. In postExecute, a null tip now calls clearFetchFailure and sets connectState to "已获取卡信息". In onActivityResult, case 1 (绑定设备成功) calls clearFetchFailure before myActivity.setConnected(true). A new binding refers to a device that may differ from the one whose fetch failed, so the button should go back to searching. Case 0 and case 2 leave the state as it is: a failed or refused binding does not change the device the last fetch was about. The default branch, where RESULT_OK lands, stays a no-op.

clearFetchFailure can run from onActivityResult, and that could in principle happen before onActivityCreated has found the button. So it restores the label only when bt_connect and connectLabel are set. markFetchFailure runs only from postExecute, and getAIDs is only reachable after onActivityCreated has assigned both views, so it needs no such check.

One limitation stays. A DeviceInvokeException, with its hint about the SN code, comes from an already-built static controller that is reused on every later fetch. A retry after fixing the SN in preferences would still use the old controller. Resetting that static field belongs to the activity that owns it, and other code probably depends on it staying built. So I leave it, and the retry mainly serves the device-offline and IO cases. I update the comment above the fetchAidList call to say that a failure now also arms the retry, so it stays accurate.

Two examples. First, the device is off when the screen opens. Today fetchAidList throws DeviceOutofLineException, tip becomes "激活设备失败，请确保设备已经打开", and the dialog shows. The status stays "正在获取卡信息..." and a tap on the button calls searchDevice. With the new lines, the dialog shows the same text, the status becomes "获取卡信息失败，请点击重试", and the button reads "重新获取卡信息". A tap runs preExecute again, so the status returns to "正在获取卡信息...", and the fetch repeats with the existing controller. Second, the fetch succeeds. Today the status still reads "正在获取卡信息...". Now it reads "已获取卡信息", and the button keeps its layout label and its search action.

Some behaviour is unchanged. postExecute still calls myActivity.setConnected(true) in both outcomes, so its comment stays true. The tip texts, the exception mapping, the preference keys and the map handed to DeviceController are untouched. So is the rule that the fetch only starts by itself when a device is known at start. The activity creates the fragment with its no-argument constructor, and nothing here changes that.

A test should cover these points. After a failing fetch, fetchFailed is set, the button label is "重新获取卡信息", and a click calls getAIDs rather than searchDevice. A later successful fetch restores the original label and sets "已获取卡信息". A result code of 1 clears the retry mode even while a failure is pending. With fetchFailed set but no connected device, a click still searches.

@@ -47,6 +47,10 @@
 	private CommonDialog cdtip;
 	private ImageView ivRadar;
 	private ImageView ivDevice;
+	// Set when the last card-info fetch failed; the connect button then retries the fetch.
+	private boolean fetchFailed = false;
+	// The button's label from the layout, restored once no retry is pending.
+	private CharSequence connectLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,18 @@
 		ivDevice = (ImageView) getActivity().findViewById(R.id.ivDevice);
 
 		bt_connect = (Button) getActivity().findViewById(R.id.bt_connect);
+		connectLabel = bt_connect.getText();
 		bt_connect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				myActivity.searchDevice();
+				// After a failed fetch the device is still bound, so the button fetches the card
+				// information again instead of searching for a device.
+				if (fetchFailed && app.user.getConnectedDevice() != null) {
+					getAIDs();
+				} else {
+					myActivity.searchDevice();
+				}
 			}
 		});
 
@@ -135,6 +146,8 @@
 			}
 			break;
 		case 1:// 绑定设备成功
+			// A new binding starts afresh: the button searches again until a fetch fails.
+			clearFetchFailure();
 			myActivity.setConnected(true);
 
 			break;
@@ -144,6 +157,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Reports a failed fetch and turns the connect button into a retry of the fetch.
+	private void markFetchFailure() {
+		fetchFailed = true;
+		connectState.setText("获取卡信息失败，请点击重试");
+		bt_connect.setText("重新获取卡信息");
+	}
+
+	// Gives the connect button back its layout label and its search action.
+	private void clearFetchFailure() {
+		fetchFailed = false;
+		if (bt_connect != null && connectLabel != null) {
+			bt_connect.setText(connectLabel);
 		}
 	}
 
@@ -171,8 +199,12 @@
 			public void postExecute() {
 				bt_connect.setClickable(true);
 				if (tip != null) {
+					markFetchFailure();
 					cdtip.setMyMessage(tip);
 					cdtip.show();
+				} else {
+					clearFetchFailure();
+					connectState.setText("已获取卡信息");
 				}
 				// Marks the activity connected whether or not the fetch set tip.
 				myActivity.setConnected(true);
@@ -215,7 +247,7 @@
 
 					}
 					// If this throws, the user's AID list is left unchanged and tip is set for
-					// postExecute to show.
+					// postExecute to show; the connect button then offers to fetch again.
 					app.user.setAidList(BaseGridViewFragmentActivity.deviceController
 							.fetchAidList());
 
